The status word of a game user holds two values, play status in the low bits and position status in the next four, but the only way to change it is to write the whole word. A caller that wants to mark a user as playing, or move a user to another position, has to read the word, mask and shift the bits by hand, and write it back. That is easy to get wrong, and a slip silently corrupts the other value. Each part should be settable on its own, with values that do not fit rejected.

Right now the class stores one int, mStatus, and exposes it in three ways. getStatus returns the raw word, getPlayStatus masks it with STATUS_PLAY_MASK (0x0f), and getPositionStatus masks with STATUS_POSITION_MASK (0xf0) and shifts right by 4. The only writer is setStatus, which replaces all 32 bits. Reading is split into fields, but writing is not. Whoever changes just one part has to repeat the mask arithmetic, and the masks are private, so callers have to hard-code 0x0f, 0xf0 and 4 themselves.

The risk is concrete. If a caller wants to set play status to PLAY_STATUS_PLAYING while the word is 0x23, the natural mistake is to call setStatus(PLAY_STATUS_PLAYING). That gives 0x02, and the position status quietly drops from 2 to 0. The class already knows the layout, so it is the right place to do the read-modify-write.

I want two field setters that sit next to their getters. setPlayStatus clears the play bits with ~STATUS_PLAY_MASK and ORs in the new value. setPositionStatus clears with ~STATUS_POSITION_MASK and ORs in the value shifted left. The shift of 4 now appears in two methods, so I pull it into a private STATUS_POSITION_SHIFT constant and have getPositionStatus use it as well. The getter's result does not change. This keeps the layout written down once, beside the masks. I am not adding a combined setter that takes both values, because setStatus already covers writing everything at once.

Range checking is where the two setters differ. For play status the only hard limit in the code is the width of the field, so anything from 0 to STATUS_PLAY_MASK (15) is accepted. Anything else would spill into the position bits or, when negative, smear sign bits across the whole word. For position status the class already declares POSITION_STATUS_MAX as 3, and until now nothing used it. The new setter is the natural place to enforce it, so values from 0 to 3 are accepted. I reject bad values with IllegalArgumentException rather than silently masking them. A masked 5 would become a different, valid-looking status, and that is worse than an exception. setStatus keeps its current behaviour and stores any word unchanged, so existing callers of getStatus/setStatus see nothing different.

Bits above 7 have to survive both setters, because the setStatus comment explicitly says they are kept. Clearing with the inverted mask only touches the field being written, so that holds. Two examples. With the word at 0x23, setPlayStatus(PLAY_STATUS_WAITING) produces 0x20, so getPlayStatus gives 0 and getPositionStatus still gives 2. Done through setStatus(0), it would have given 0x00 and lost the position. With the word at 0x123, setPositionStatus(1) produces 0x113. The play status stays 3, the position becomes 1, and the 0x100 bit is untouched.

The boundary cases for a test are setPlayStatus(15) and setPlayStatus(16), and setPositionStatus(3) and setPositionStatus(4). Each first value is accepted and each second one throws. -1 should throw in both setters. A test should also check that a failed call leaves mStatus exactly as it was, since the check runs before any write. The other field and any high bits should read back unchanged after a successful call. Calling the setters on a fresh instance, where mStatus is 0, should give exactly the value written: setPositionStatus(2) gives getStatus 0x20.

There are also two comments to fix. The class comment says the word packs two values but implies the only way in is the whole word, so I add that either part can be replaced alone. The setStatus comment should say that it replaces both parts at once and point to the field setters for changing one. Its remark about bits above 7 stays, since it is still true.

Nothing else in the class needs to change. The counters and name fields are independent of the status word. The constructor stays package-private, and the public constants keep their names and values, so code that reads PLAY_STATUS_* or POSITION_STATUS_MAX keeps working. The stored representation is still a single int laid out the same way, so anything that probably serializes getStatus keeps producing the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's id, name, status word and play counters as plain get/set fields. The status
  * word packs two values: the low 4 bits are the play status (PLAY_STATUS_*) and bits 4 to 7 are
- * the position status.
+ * the position status. Either part can also be replaced on its own, leaving the other untouched.
  */
 package com.lanlanix.sample.companionutil.simple;
 
@@ -20,6 +20,7 @@
      */
     private static final int STATUS_POSITION_MASK = 0x000000f0;
     private static final int STATUS_PLAY_MASK = 0x0000000f;
+    private static final int STATUS_POSITION_SHIFT = 4;
 
     /**
      * An id of -1 and an empty name are the values before any setter runs.
@@ -61,13 +62,37 @@
         return mStatus & STATUS_PLAY_MASK;
     }
 
+    /**
+     * Replaces the low 4 bits of the status word and keeps all other bits, including the
+     * position status. Values outside 0 to 15 do not fit and are rejected.
+     */
+    public void setPlayStatus(int playStatus) {
+        if (playStatus < 0 || playStatus > STATUS_PLAY_MASK) {
+            throw new IllegalArgumentException("play status out of range: " + playStatus);
+        }
+        this.mStatus = (mStatus & ~STATUS_PLAY_MASK) | playStatus;
+    }
+
     public int getPositionStatus() {
-        return (mStatus & STATUS_POSITION_MASK)>>>4;
+        return (mStatus & STATUS_POSITION_MASK)>>>STATUS_POSITION_SHIFT;
     }
 
     /**
-     * Stores the whole word. getPlayStatus and getPositionStatus split it on read, and bits above
-     * 7 are kept but read by neither.
+     * Replaces bits 4 to 7 of the status word and keeps all other bits, including the play
+     * status. Values outside 0 to POSITION_STATUS_MAX are rejected.
+     */
+    public void setPositionStatus(int positionStatus) {
+        if (positionStatus < 0 || positionStatus > POSITION_STATUS_MAX) {
+            throw new IllegalArgumentException("position status out of range: " + positionStatus);
+        }
+        this.mStatus = (mStatus & ~STATUS_POSITION_MASK)
+                | (positionStatus << STATUS_POSITION_SHIFT);
+    }
+
+    /**
+     * Stores the whole word, replacing both parts at once. getPlayStatus and getPositionStatus
+     * split it on read, and bits above 7 are kept but read by neither. To change only one part,
+     * use setPlayStatus or setPositionStatus.
      */
     public void setStatus(int status) {
         this.mStatus = status;
